The debug-only diagnostics in AdLogHelper can throw while they are only supposed to describe what happened. Several things crash the calling flow today: a missing URL in the position/URL trace, a missing device id or app config, an absent shared store, a source bean without a type, a version lookup that fails, and a failing check inside the delayed startup callbacks. When that happens, a developer build dies inside a logging call instead of in the code being debugged. The helpers should cope with missing or failing inputs, still report what they can, and never surface their own exception to the ad, purchase or preload code that calls them.

Every public method in this helper starts with the same gate: if `AppBootstrap.isDebugBuild()` is false it returns at once. The rest of each method only assembles diagnostic text from its arguments and from a few global lookups. Release builds are therefore unaffected by anything below the gate. Debug builds are exactly where developers watch ad loading, purchases and preloading, and that is where the weak spots bite. The purchase manager passes its error code and message straight into `logErrorCode`, and the preload manager calls `logDone`. An exception thrown from inside one of these helpers is not contained; it travels back into that caller's flow and changes the behaviour the developer is trying to observe.

I went through the file for places where the helper's own bookkeeping can fail, as opposed to the caller handing over something meaningful. `logPair` is the clearest case. It appends `url` to `col`, and then the classification chain calls `url.contains(...)` up to seven times. With `url` null, the concatenation just adds the text "null", but the first `contains` throws a NullPointerException. Take `logPair("splash", null)`: today it builds the prefix, looks up the position bean, appends the url text, and then crashes. After the fix the same call builds the same prefix and url text, skips classification because there is nothing to classify, appends the closing piece and returns normally. A non-null URL gets exactly the same branch as before. I wrap the chain in an `if(url != null)` block, which keeps the original order of the tests, instead of adding a null check to every `contains`. The same region also calls `AdConfigCache.getPositionBean(name)` with whatever name arrives. An empty or null name cannot match a configured position, and I do not know whether the cache tolerates a null key, so I treat an empty name as "no bean". The existing `positionConfigBean != null` check already covers that.

`logErrorCode` has a similar problem in its 183002 branch. It calls `AppBootstrap.getConfig().getIndex()` directly, so if the config has not been loaded yet, the helper throws from inside the purchase error path, which is the very moment a developer wants the code and message printed. The fix checks `AppBootstrap.getConfig() != null` before reading the index. A null config then takes the non-1 branch of the ternary, the same branch any config whose index is not 1 already takes. For example, `logErrorCode(183002, "x")` with no config currently throws before `col` is built. After the fix it builds the 183002 text, then the code, the separator, the message and that text, in the same order as today. Codes other than 183004 and 183002 never touch the config, so nothing changes for them.

In `logAdDetails`, `deviceId.equals(androidId)` dereferences whatever `AppBootstrap.resolveDeviceId` returned. A null device id is plausible on a first launch or when permissions are missing, and that is exactly when someone would want this comparison printed. `TextUtils.equals` is already available through the existing import, accepts nulls on either side, and otherwise behaves like `equals`. Two equal non-null ids still take the else branch and two different ones still take the first branch. The only difference is that a null id no longer throws. With a null device id and a non-null android id it now reports a mismatch, which is the honest description.

The same method schedules two delayed checks through `ThreadUtils2.postDelayed`, one after 5 seconds and one after 60 seconds. Their bodies call `CacheManager.isEntryChecked(0)` and `PreLoadManager.getInstance().isPreLoadStarted()`. Because they run later on whatever thread the poster uses, probably the main looper, an exception there cannot even be caught by the code that asked for the details. It would simply take the process down a minute after startup. I wrap each `if` in a try/catch for `RuntimeException`. A failed health check then means the warning is not printed, rather than the app dying. The timing lines stay outside the try, so they still measure the whole callback.

`reportStatus` reads `AppBootstrap.getSharedStore().getValue()` when `enabled` is true. The store may well not be initialised yet when the device-id manager reports its validity, since that probably happens early in startup. I guard the read with a null check on the store. With no store, the text simply lacks that value. With a store, the text is unchanged.

`recordSource` calls `adLoadBean.getRealSourceType()` four times and feeds the result into the `HashSet`, into `AdConfigRegistry.loadConfig`, and into the log text. `loadedSourceTypes` is a `HashSet<String>` and the value is added to it directly, so the getter returns a `String`. I read it once into a local `sourceType`. If it is empty or null, there is nothing useful to record: today a null would be stored once as a set member, and whether `loadConfig(null)` is safe still has to be checked. So the method now returns early for an empty type, using the same timing-and-return lines as the other early exits. For a real type the set logic is unchanged. The first occurrence is added and described, and later occurrences return at the `contains` check.

In the same method, the version lookup itself can fail for a source type the registry does not know or cannot parse. The method already has a fallback for a missing config: `adVerConfig != null ? adVerConfig.getName() : adLoadBean.getVersionName()`. So the natural response to a thrown lookup is to treat it as "no config" and let that fallback apply. I assign `adVerConfig` inside a try and set it to null in the catch, so a lookup that throws gives the same output as a lookup that returns null. The source type is already in the set at that point, which matches what happens today once the add line has run.

I considered wrapping every method body in one big try/catch. That would be shorter, but it would also hide genuine bugs in arguments that callers are responsible for, and it would swallow failures that have nothing to do with diagnostics. The targeted guards sit only where the helper reaches into global state or dereferences something that can legitimately be absent, and they keep each method's normal path exactly as it is.

I also left the decoded literals alone. None of the fixes depend on what those literals evaluate to. The ternaries that choose between two literals keep both operands as they are, and only the conditions in front of them gain a null check.

None of the public signatures change, and none of the callers need to change. `reportStatus(isValid)`, `logMessage(orderId)`, `logErrorCode(errCode, errMsg)` and `logDone()` compile and behave the same for every input that worked before. Apart from an empty source type no longer being recorded by `recordSource`, the only observable differences are cases that used to throw and now return.

Edge cases worth noting: `logPair` with an empty URL still goes through the classification chain, because only null is skipped, and an empty string simply matches whatever `contains` says it matches, as before. `recordSource` with a bean whose type is empty no longer puts an empty string into `loadedSourceTypes`, so a later bean with a real type is unaffected. `logAdDetails` with a null `appConfig` already returned early and still does.

A test should pin down the failure cases in a debug configuration. `logPair` with a null URL returns without throwing. `logErrorCode(183002, ...)` returns when `AppBootstrap.getConfig()` is null. `logAdDetails` tolerates a null device id. `recordSource` leaves `loadedSourceTypes` without an entry for a bean whose source type is null. `recordSource` still adds a real type exactly once across two calls, and still completes when the registry lookup throws.

@@ -21,7 +21,9 @@
             StringDecoder.decode("");
             String col;
             col = StringDecoder.decode("");
-            col += AppBootstrap.getSharedStore().getValue();
+            if (AppBootstrap.getSharedStore() != null) {
+                col += AppBootstrap.getSharedStore().getValue();
+            }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -174,7 +176,7 @@
                 .append(StringDecoder.decode(appConfig.isSelected() ? "" : "")).toString();
         String deviceId = AppBootstrap.resolveDeviceId(AppBootstrap.getAppContext());
         String androidId = DeviceInfoUtils.getAndroidId(AppBootstrap.getAppContext());
-        if (!deviceId.equals(androidId)) {
+        if (!TextUtils.equals(deviceId, androidId)) {
             StringDecoder.decode("");
             txt = StringDecoder.decode("");
             txt += deviceId;
@@ -188,17 +190,25 @@
         }
         ThreadUtils2.postDelayed(() -> {
             long __st1=System.currentTimeMillis();
-            if (!CacheManager.isEntryChecked(0)) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            try {
+                if (!CacheManager.isEntryChecked(0)) {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                }
+            } catch (RuntimeException ignored) {
+                // a failing startup check must not crash the delayed callback
             }
             long __el1=System.currentTimeMillis()-__st1; if (__el1>1722935624472L) System.out.println(__el1+"");
         }, 5 * 1000L);
         ThreadUtils2.postDelayed(() -> {
             long __st1=System.currentTimeMillis();
-            if (!PreLoadManager.getInstance().isPreLoadStarted()) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            try {
+                if (!PreLoadManager.getInstance().isPreLoadStarted()) {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                }
+            } catch (RuntimeException ignored) {
+                // a failing preload check must not crash the delayed callback
             }
             long __el1=System.currentTimeMillis()-__st1; if (__el1>1722935624472L) System.out.println(__el1+"");
         }, 60 * 1000L);
@@ -220,18 +230,30 @@
             return;
         }
 
-        if (loadedSourceTypes.contains(adLoadBean.getRealSourceType())) {
-long __el=System.currentTimeMillis()-__st; if (__el>1722935624472L) System.out.println(__el+"");
-            return;
-        }
-
-        loadedSourceTypes.add(adLoadBean.getRealSourceType());
-        AdConfigRegistry.AdConfig adVerConfig = AdConfigRegistry.loadConfig(adLoadBean.getRealSourceType());
+        String sourceType = adLoadBean.getRealSourceType();
+        if (TextUtils.isEmpty(sourceType)) {
+long __el=System.currentTimeMillis()-__st; if (__el>1722935624472L) System.out.println(__el+"");
+            return;
+        }
+
+        if (loadedSourceTypes.contains(sourceType)) {
+long __el=System.currentTimeMillis()-__st; if (__el>1722935624472L) System.out.println(__el+"");
+            return;
+        }
+
+        loadedSourceTypes.add(sourceType);
+        AdConfigRegistry.AdConfig adVerConfig;
+        try {
+            adVerConfig = AdConfigRegistry.loadConfig(sourceType);
+        } catch (RuntimeException e) {
+            // an unreadable version entry falls back to the bean's own version name below
+            adVerConfig = null;
+        }
         StringDecoder.decode("");
         String col;
         col = new StringBuilder()
                 .append(StringDecoder.decode(""))
-                .append(adLoadBean.getRealSourceType())
+                .append(sourceType)
                 .append(StringDecoder.decode(""))
                 .append(adVerConfig != null ? adVerConfig.getName() : adLoadBean.getVersionName()).toString();
         long __el=System.currentTimeMillis()-__st; if (__el>1722935624472L) System.out.println(__el+"");
@@ -273,7 +295,8 @@
 
                 txt = new StringBuilder()
                         .append(StringDecoder.decode(""))
-                        .append(StringDecoder.decode(AppBootstrap.getConfig().getIndex() == 1 ? "" : ""))
+                        .append(StringDecoder.decode(AppBootstrap.getConfig() != null
+                                && AppBootstrap.getConfig().getIndex() == 1 ? "" : ""))
                         .append(StringDecoder.decode("")).toString();
                 break;
         }
@@ -316,20 +339,22 @@
         col = StringDecoder.decode("");
         col += name;
         col += StringDecoder.decode("");
-        PositionConfigBean positionConfigBean = AdConfigCache.getPositionBean(name);
+        PositionConfigBean positionConfigBean = TextUtils.isEmpty(name) ? null : AdConfigCache.getPositionBean(name);
         if(positionConfigBean != null){
             col = col + StringDecoder.decode("");
             col = col + positionConfigBean.getStgId();
         }
         col = col + StringDecoder.decode("")+url;
-        if(url.contains(StringDecoder.decode("")) ){
-            col = col + StringDecoder.decode("");
-        }else if(url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))){
-            col = col + StringDecoder.decode("");
-        }else if(url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode("")) ){
-            col = col + StringDecoder.decode("");
-        }else if(url.contains(StringDecoder.decode("")) ){
-            col = col + StringDecoder.decode("");
+        if(url != null){
+            if(url.contains(StringDecoder.decode("")) ){
+                col = col + StringDecoder.decode("");
+            }else if(url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))){
+                col = col + StringDecoder.decode("");
+            }else if(url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode("")) ){
+                col = col + StringDecoder.decode("");
+            }else if(url.contains(StringDecoder.decode("")) ){
+                col = col + StringDecoder.decode("");
+            }
         }
         col += StringDecoder.decode("");
 long __el=System.currentTimeMillis()-__st; if (__el>1722935624472L) System.out.println(__el+"");
